Opening a selection from the tree opens an editor for every selected object at once, with no question asked. A stray select-all followed by the open command can fill the window with dozens of editors that then have to be closed again. When the selection would open more than ten objects, the user should first be told how many and be able to cancel, in which case nothing opens. Selected objects that have no editor must not count towards the limit. Selections of ten or fewer, and the commands that open one object they have just created, should keep working without any question.

The handler walks the structured selection and calls openView for each TreeObject as it meets it. Nothing looks at the selection as a whole, so the first editor is already open before anyone could know how many will follow. In a tree, where a range or everything is easily selected, that makes one careless command expensive. The need is for a moment between gathering the objects and opening them, where the number is known and the user can still back out.

The number has to be the right one. The size of the raw selection is easy to get but misleading, because openView silently skips some objects: those with the id FAKE_TREE_OBJECT_ID, and those of other types than SCRIPT and DIAGRAM that TreeObjectRules does not call editable or calls an add action. Asking about forty objects when three pages would open is worse than not asking. So the count must follow exactly the rules that openView applies.

Those rules sit inside openView, partly in its opening guard and partly in the default branch of its switch. Copying them into execute would leave two versions to drift apart. I prefer to pull them into one private method, getEditedObject, which returns the object whose editor opens, or null when there is none. The link has to be resolved there too, because the type and editability are judged on the object the link stands for. As today, a link whose target is not found is judged by itself.

openView then asks that method once, after its checks for a null object, window or project, and returns when the answer is null. Its default branch no longer needs its own test, since an object that reaches the switch has already passed it. The choice between the text editor, the visual script editor, the page editor and the object editor stays where it is, as does its signature. The commands that add a page or a script, or import a diagram, call openView directly for single objects, so the question belongs in execute and not in openView; those commands must never show it.

In execute I gather the objects that have an editor into a list, in selection order, and compare its size with a limit of ten. Ten is a judgement: a deliberate selection of a few scripts should pass undisturbed, while a select-all in a real project should not. The question is a plain JFace confirmation on the window's shell, which gives OK and Cancel. Closing the dialog counts as cancelling. I keep the limit as a private constant, since nothing here suggests that it needs to be a preference.

Take 25 selected scripts. At present openView runs 25 times without a pause. With the change the dialog says that 25 objects are concerned; Cancel opens nothing, and OK opens all 25 in the same order as before. With exactly 10 scripts the comparison is 10 > 10, so no dialog appears. With 3 pages and 37 objects that are not editable, the list holds 3 and the pages open at once, just as they do now.

One inaccuracy I accept: if a link and the object it stands for are both selected, they count as two, although they probably share a single editor. Removing such doubles would rest on how TreeObject compares, and the only cost is a number that is slightly high. Objects whose editors are already open also count, because they are still brought to the front one after another. The class comment promises an editor for each selected object without condition, so it has to mention the question.

A test should pin the boundary: ten openable objects open with no question, eleven ask, and cancelling leaves no editor opened. It should also mix in objects without an editor to show that they do not push a small selection over the limit, and include a link, which must count when its target has an editor. The dialog itself is a static JFace call, so that part probably needs a UI test or a check by hand. For openView, one case per branch is enough to show that single objects still get the same editor as before.

@@ -1,9 +1,13 @@
 package pl.peldelia.om.commands.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -22,10 +26,14 @@
 
 /**
  * Handler of the command pl.peldelia.om.OpenViewCommand: opens the editor of each object selected
- * in the active view. {@link #openView(TreeObject, IProject, IWorkbenchWindow)} opens one object's
- * editor for the commands that create objects.
+ * in the active view, and asks first when there are many of them.
+ * {@link #openView(TreeObject, IProject, IWorkbenchWindow)} opens one object's editor for the
+ * commands that create objects, without asking.
  */
 public class OpenViewCommand extends AbstractHandler {
+	/** The most objects that one selection opens without asking the user. */
+	private static final int MAX_OPENED_UNASKED = 10;
+
 	private static final Logger logger = Logger.getLogger(OpenViewCommand.class);
 
 	public static final String LUA_EDITOR_ID = "pl.peldelia.om.editors.LuaScriptEditor";
@@ -39,11 +47,38 @@
 		final ISelection selection = HandlerUtil.getCurrentSelection(event);
 		if (window == null || !(selection instanceof IStructuredSelection))
 			return null;
+		final List<TreeObject> objects = new ArrayList<TreeObject>();
 		for (Object object : ((IStructuredSelection) selection).toArray()) {
-			if (object instanceof TreeObject)
-				openView((TreeObject) object, TreeModel.getInstance().getProject(), window);
+			if (object instanceof TreeObject && getEditedObject((TreeObject) object) != null)
+				objects.add((TreeObject) object);
 		}
+		if (objects.size() > MAX_OPENED_UNASKED && !MessageDialog.openConfirm(window.getShell(), "Open editors",
+				"This opens the editors of " + objects.size() + " objects. Continue?"))
+			return null;
+		for (TreeObject object : objects)
+			openView(object, TreeModel.getInstance().getProject(), window);
 		return null;
+	}
+
+	/**
+	 * Returns the object whose editor opens for the given one: the object a link stands for, or
+	 * the given object itself. Returns null when there is no editor to open.
+	 */
+	private static TreeObject getEditedObject(TreeObject object) {
+		if (object.getId() == TreeModel.FAKE_TREE_OBJECT_ID)
+			return null;
+		if (object.isLink()) {
+			final TreeObject real = TreeModel.getInstance().getTreeObjectById(object.getId());
+			if (real != null)
+				object = real;
+		}
+		switch (object.getType()) {
+		case SCRIPT:
+		case DIAGRAM:
+			return object;
+		default:
+			return TreeObjectRules.isEditable(object) && !TreeObjectRules.isAddAction(object) ? object : null;
+		}
 	}
 
 	/**
@@ -53,13 +88,11 @@
 	 * object it stands for. An editor that cannot open is logged.
 	 */
 	public static void openView(TreeObject object, IProject project, IWorkbenchWindow window) {
-		if (object == null || window == null || project == null || object.getId() == TreeModel.FAKE_TREE_OBJECT_ID)
+		if (object == null || window == null || project == null)
 			return;
-		if (object.isLink()) {
-			final TreeObject real = TreeModel.getInstance().getTreeObjectById(object.getId());
-			if (real != null)
-				object = real;
-		}
+		object = getEditedObject(object);
+		if (object == null)
+			return;
 		final IEditorInput input;
 		final String editorId;
 		switch (object.getType()) {
@@ -77,8 +110,6 @@
 			editorId = PAGE_EDITOR_ID;
 			break;
 		default:
-			if (!TreeObjectRules.isEditable(object) || TreeObjectRules.isAddAction(object))
-				return;
 			input = new ObjectEditorInput(object);
 			editorId = OBJECT_EDITOR_ID;
 			break;
